The pager test packs movies, TV shows and news into one test method. When any step fails, every later source goes unchecked, and the failure only names the whole method. The shows screen is also checked less closely than movies: nothing confirms that the similar row under an opened episode leaves that episode out. The test with overlapping and unnamed categories only looks at what is listed and never taps a show. Each source should be checked on its own and to the same depth, and a tap on either look-alike show should still open its episode.

Today `moviesShowsAndNewsListTheUsersContentAndOpenIt` signs in once and then checks three screens in sequence. It opens the pager with "movies", waits for "Open Skies" and the "Series" row, taps "Harbour Town, Episode 2", waits for its description and inspects the similar row. It then opens "tvshows", taps "Harbour Town" and waits for the same description. Finally it opens "tvnews", taps "Festival week" and reads the `intentVod` extra from the next started `LivePlayerWithAdsActivity`. Each step depends only on the sign-in and its own fresh `open` call, but all the steps share one method body.

That sharing is the weakness. Suppose the similar-row wait fails because "Harbour Town, Episode 1" never appears. The `waitUntil` gives up, the method stops, and the tvshows and tvnews checks never run. The report then says only that the combined test failed. Someone reading it cannot tell whether the news player still receives "news-2". Nothing carries over between the three parts except the sign-in, because `open` launches a new pager every time. So splitting them costs nothing in setup beyond repeating the `signIn` call.

I keep the movies part as it is and only rename the method so the name describes what it now covers. The tvshows and tvnews parts each become their own `@Test` method. Each one starts with the same `signIn("anna@streannott.example", "anna-pass-1")` call the file already uses. I could pull the sign-in into a helper. With only three short methods and the second test already spelling it out, repeating the call keeps the file uniform and reads plainly.

Splitting alone adds no coverage, so I also even out the depth. For movies, the file checks that the similar row holds the rest of the row the episode came from and not the episode itself. The shows tap opens "Harbour Town"'s latest episode, which is the one whose description is "A storm brings a stranger.", so Episode 2. The same details view, with the same `R.id.vod_details_similar_recycler_view`, should then offer "Harbour Town, Episode 1" and not Episode 2. I look that row up on the shows screen's root, wait for Episode 1 and assert that Episode 2 is absent, as the movies test does. The captured `similar` variable is assigned once, so the lambda can capture it.

The news method keeps its assertion untouched: after tapping "Festival week", the played VOD's id must be "news-2". I only sharpen the comment to note that news starts the player instead of showing details in place, which is the contrast the class comment draws.

The second test inserts `vod-9` with four categories: 'quay-stories' and 'stories', whose ids end alike, and 'unnamed' and 'cat-extras', which have no names. It then checks that "Quay Stories" and "Old Stories" are both listed. It never taps either tile, yet a tap is where a mix-up between look-alike ids would most likely surface: resolving a tile to the wrong category, or to none. Both named show categories hold only `vod-9`, so a tap on either should open "Quay Stories, Episode 1".

For the new lines, I tap "Quay Stories" on the current screen and wait until "Quay Stories, Episode 1" appears. Then I open a fresh "tvshows" pager that waits for "Old Stories", tap it, and wait for the same title there. I use a fresh pager because the first tap replaces the tiles with details in place, and "Old Stories" may no longer be reachable on that screen.

Take two example runs. Under the present lines, a broken similar row for movies ends the run before "tvshows" is ever opened. Under the new lines, the movies method fails alone, while the shows method still reports on its own similar row and the news method still checks for "news-2". Next, tapping "Old Stories": the present test never does it. The new test opens the pager, taps the tile and passes only once "Quay Stories, Episode 1" shows in that screen's view.

One edge case: the shows helper checks text, and "Quay Stories, Episode 1" contains "Quay Stories". So before tapping, I rely on the pager listing only the tile, not the episode title, which the existing wait for "Quay Stories" does not confirm. The class comment describes one combined test plus a second one, which stops being true, so I rewrite it to say there is one test per source, that show details get the same similar-row check, and that the look-alike shows are tapped. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Signs in and opens the content pager with a "from" extra of movies, tvshows or tvnews, then
- * checks what each one lists and what a tap does. Films and shows open their details in place, and
- * news starts the player with the chosen item. A second test stores an extra VOD whose categories
- * overlap by id or lack names, then checks that the pager still lists the rows and shows around
- * them.
+ * Signs in and opens the content pager with a "from" extra of movies, tvshows or tvnews, one test
+ * per source, then checks what it lists and what a tap does. Films and shows open their details in
+ * place with a similar row that leaves out the item opened, and news starts the player with the
+ * chosen item. A further test stores an extra VOD whose categories overlap by id or lack names,
+ * then checks that the pager still lists the rows and shows around them, and that a tap on either
+ * look-alike show still opens its episode.
  */
 package com.garrilin.streannott.activity;
 
@@ -35,7 +36,7 @@
     }
 
     @Test
-    public void moviesShowsAndNewsListTheUsersContentAndOpenIt() {
+    public void moviesListARowPerCategoryAndOpenDetailsInPlace() {
         signIn("anna@streannott.example", "anna-pass-1");
         // movies: a row per category of type vod; a tap shows the details in the same screen
         View movies = open("movies", "Open Skies");
@@ -46,11 +47,25 @@
         View similar = movies.findViewById(R.id.vod_details_similar_recycler_view);
         waitUntil("similar row", () -> shows(similar, "Harbour Town, Episode 1"));
         assertFalse(shows(similar, "Harbour Town, Episode 2"));
+    }
+
+    @Test
+    public void showsListATilePerShowAndOpenItsLatestEpisode() {
+        signIn("anna@streannott.example", "anna-pass-1");
         // shows: a tile per show category; a tap opens its latest episode
         View shows = open("tvshows", "Harbour Town");
         tap(shows, "Harbour Town");
         waitUntil("episode details", () -> shows(shows, "A storm brings a stranger."));
-        // news: a tap plays the news video
+        // as with films, its similar row holds the show's other episodes, not the one opened
+        View similar = shows.findViewById(R.id.vod_details_similar_recycler_view);
+        waitUntil("similar row", () -> shows(similar, "Harbour Town, Episode 1"));
+        assertFalse(shows(similar, "Harbour Town, Episode 2"));
+    }
+
+    @Test
+    public void newsStartsThePlayerWithTheChosenItem() {
+        signIn("anna@streannott.example", "anna-pass-1");
+        // news: a tap plays the news video rather than showing details in place
         View news = open("tvnews", "Festival week");
         tap(news, "Festival week");
         // The player gets the VOD as a serializable extra under "intentVod", and its id shows
@@ -76,5 +91,12 @@
         waitUntil("series row", () -> shows(movies, "Series"));
         View shows = open("tvshows", "Quay Stories");
         waitUntil("second show", () -> shows(shows, "Old Stories"));
+        // Both look-alike shows hold vod-9 alone, so a tap on either opens that episode. The first
+        // tap replaces the tiles in place, hence a fresh pager for the second one.
+        tap(shows, "Quay Stories");
+        waitUntil("first show's episode", () -> shows(shows, "Quay Stories, Episode 1"));
+        View older = open("tvshows", "Old Stories");
+        tap(older, "Old Stories");
+        waitUntil("second show's episode", () -> shows(older, "Quay Stories, Episode 1"));
     }
 }
